A badge ignores any opacity or color filter set on it. A screen that dims a disabled cover, or fades an icon in and out, leaves the badge at full strength beside it, and nothing signals that the request was dropped. Badges should fade as a single picture, without the background showing through the label, and should take a color filter on both background and label without affecting other users of the same image. The values set should be readable again, and a fully faded badge should draw nothing and report itself transparent. Badges that are never faded or tinted must look as they do now.

The drawable accepts setAlpha and setColorFilter and does nothing with either. Both bodies are empty, and the comment above setAlpha says outright that callers cannot fade or tint it. Since both methods belong to the Drawable contract, generic code such as an animation or a host view can call them in good faith and get no effect and no error. I want both to work, with the finished badge as the thing being faded or tinted.

The obvious route for alpha is to pass it on to marketIcon and paintText. That gives the wrong picture, because the label lies on top of the background and each would be faded separately. Take a solid red background, a white label, a black page and alpha 128. Faded separately, a label pixel mixes half white with the already half-faded red and lands near (192, 128, 128), which is pink. Faded as one picture it lands near (128, 128, 128), which is what half a white label on black should be. Under the present lines the same pixel stays (255, 255, 255), because the 128 is thrown away.

So alpha belongs to the composite. I keep it in a field and, when it is below 255, open a layer with saveLayerAlpha before the background is drawn and restore after the label. At 255 no layer is opened, so an unfaded badge goes through the same two drawing calls as now and doesn't pay for an offscreen buffer. Restoring to the save count taken beforehand is harmless when nothing was saved, so the end of draw needs no second condition.

The layer's size needs care. A layer given only the badge bounds may crop whatever falls outside them, and with autoSize off the caller picks the bounds, so a long label can be wider than the badge. A solid badge would then show the overhang while a faded one lost it, and the text would visibly jump at the first step of a fade. Passing null instead would cover the whole clip, which is a large buffer for a small badge.

I therefore compute an area from the bounds and the measured label. With bounds of 40 by 40, a label 60 wide, line spacing 20 and text size 17, the label sticks out 10 on each side horizontally and not at all vertically. Adding one text size of slack gives a layer from -27 to 67 across and from -17 to 57 down, comfortably around a label that spans -10 to 50. The slack is there because fake bold can thicken strokes past the measured width, and because UiUtil.drawTextLine decides the exact baseline. I infer that it centers a single line, as its gravity argument suggests.

The color filter is better handled the other way round, on the parts. Putting it on the layer would be tidy, but some filters turn transparent pixels into color: a PorterDuff filter in SCREEN or SRC_OVER mode does that. On a layer with slack around it, such a filter would paint a block beyond the badge's edge. Set on the background and on the label's paint, it touches only what each of them draws.

Filtering the background raises a sharing problem. It comes from a resource id, and drawables loaded from the same resource normally share their constant state, so a filter set on one can turn up on others. Calling mutate first gives this badge its own state. I do that inside setColorFilter rather than at construction, so only badges that are actually tinted make the copy. mutate is documented to return the drawable itself, so the final marketIcon field remains the right reference.

One consequence of tinting both parts is worth stating: a filter that replaces every color, such as SRC_IN, makes label and background the same color and the text disappears into it. That is what such a filter asks for, and a layered drawable would behave the same way. Multiply or desaturating filters keep the contrast. Tinting only the background would leave a bright white label on a greyed badge, which defeats the dimmed look this is meant to allow.

The rest of the contract follows. Drawable has getAlpha and getColorFilter in newer platform versions, where the defaults are 255 and null whatever was set, so an animator that reads its starting value would get a wrong answer. I supply both, without the Override annotation, so that the class still compiles against an SDK that predates them. Both setters call invalidateSelf, so a host registered as the callback repaints; with no callback that call does nothing.

Alpha 0 gets its own early return, since allocating a layer to show nothing is waste. getOpacity then answers TRANSPARENT in that state and keeps UNKNOWN otherwise, because the shape of the background is still not known here. The duplicated marketIcon comparison in the guard is odd but harmless, and I leave it. The guard does mean that a null background is tolerated today, so setColorFilter checks for null as well.

BookImageView constructs its badges, sets their text and draws them directly onto its canvas. It touches neither alpha nor filter on them, so its badges stay at 255 with no filter and keep their present appearance. The header comment and the one above setAlpha both need to describe the new behaviour, since the latter would otherwise be false.

A test should draw onto a bitmap and compare label pixels at 255 and 128, checking that the faded label carries no background color. It should draw a label wider than its bounds at alpha 254 and confirm the overhang survives. It should also tint one of two badges built from the same resource and check that the other is unchanged, that a null filter restores the first, and that alpha 0 leaves the canvas untouched while getOpacity returns TRANSPARENT. I still have to check that drawTextLine draws with the paint it is handed, because the label's tint depends on that.

@@ -1,7 +1,9 @@
 /*
  * Draws a badge icon: a background drawable stretched to the bounds with a white, fake-bold text
  * label centered over it. With autoSize on, setText resizes the bounds to a square around the
- * measured text; otherwise the caller sets the bounds. Nothing is drawn while the text is empty.
+ * measured text; otherwise the caller sets the bounds. Alpha fades the whole badge as one picture,
+ * and a color filter tints background and label alike. Nothing is drawn while the text is empty or
+ * the badge is fully faded.
  */
 package app.action;
 
@@ -30,6 +32,8 @@
     public final int paddingPx;
     public final boolean autoSize;
     public String text = "";
+    // 0 is invisible, 255 is solid. Applies to the finished badge, not to its parts.
+    private int alpha = 255;
 
     /**
      * @param isAutoSize true to size the icon as a square that fits the text
@@ -66,32 +70,79 @@
         if (marketIcon == null || marketIcon == null || TextUtils.isEmpty(text))
             return;
 
+        if (alpha == 0)
+            return;
+
         Rect bounds = getBounds();
+        int saveCount = canvas.getSaveCount();
+        // Fading the parts one by one would let the background shine through the label.
+        if (alpha < 255)
+            canvas.saveLayerAlpha(getLayerBounds(bounds), alpha, Canvas.ALL_SAVE_FLAG);
+
         marketIcon.setBounds(bounds);
         marketIcon.draw(canvas);
 
         UiUtil.drawTextLine(canvas, text, new RectF(bounds), android.view.Gravity.CENTER, paintText);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
-     * Alpha and color filters are ignored, so callers cannot fade or tint this drawable.
+     * The area a faded badge is drawn in. It is larger than the bounds, because a label that does
+     * not fit them sticks out and must not be cropped by the layer.
+     */
+    private RectF getLayerBounds(Rect bounds)
+    {
+        float overX = Math.max(0, (paintText.measureText(text) - bounds.width()) / 2);
+        float overY = Math.max(0, (paintText.getFontSpacing() - bounds.height()) / 2);
+        // One text size of slack covers the fake-bold strokes and the position of the baseline.
+        float slack = paintText.getTextSize();
+
+        RectF area = new RectF(bounds);
+        area.inset(-overX - slack, -overY - slack);
+        return area;
+    }
+
+    /**
+     * Fades background and label together, from 0 (invisible) to 255 (solid).
      */
     @Override
     public void setAlpha(int alpha)
     {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    // No @Override: older SDKs do not declare this method in Drawable.
+    public int getAlpha()
+    {
+        return alpha;
     }
+
+    /**
+     * Tints background and label with the same filter; null removes it.
+     */
 
     @Override
     public void setColorFilter(ColorFilter cf)
     {
+        // Drawables of one resource share their state, so detach this one before tinting it.
+        if (marketIcon != null)
+            marketIcon.mutate().setColorFilter(cf);
 
+        paintText.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    // No @Override: older SDKs do not declare this method in Drawable.
+    public ColorFilter getColorFilter()
+    {
+        return paintText.getColorFilter();
     }
 
     @Override
     public int getOpacity()
     {
-        return PixelFormat.UNKNOWN;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     public void setText(String text)
